The wave on the cleaning screen is a single opaque white curve sliding sideways, so it looks like a flat cut-out being dragged across rather than water. We want some depth: a second, fainter white wave behind the current one, a little taller and travelling more slowly, so the two keep drifting against each other. The front wave must keep its present shape, colour and pace. Both waves must loop without a visible jump, start and stop together through the existing calls, and the rear one must not be cut off when the wave area is short.

At present `onDraw` makes one call to `drawWave`, which builds one path, fills it with the one white `paint`, and finishes. Every crest has the same height and moves at the same speed, because a single `offset` drives the whole shape. Nothing on the surface ever changes relative to anything else, and that is why it reads as a sliding cut-out. Depth needs a second shape whose position against the first varies over time.

The curve itself is fine and I want to keep it. `drawWave` already does everything a second wave requires: it starts one period left of the view, repeats the crest and trough pair until it is past the right edge, and closes along the bottom. Only three things differ between a front and a rear wave, namely paint, amplitude and offset. I make those parameters and leave the geometry as it stands, so one routine serves both layers.

The range of the offset matters here. The path begins at `-screenWidth + offset`, so any value from 0 to `screenWidth` keeps that start at or left of the view's edge. A larger value would open a gap on the left. The rear wave therefore has to respect the same range, and I state that range on the parameter, since the method does not check it.

The harder question is timing. Today the animator runs from 0 to `screenWidth` in 2000 ms and repeats, which is seamless because one run is exactly one period. If I simply scaled that value for a slower rear wave, the rear wave would be partway through a period when the animator restarts, and it would visibly snap back every two seconds.

One answer is a second `ValueAnimator` with a longer duration. It would work, but then two animators have to be started, cancelled and cleared in step, and both would want to call `invalidate()`. The activity drives this view through `startAnimation()` and `stopAnimation()`, and I would rather keep a single clock behind those calls, so that neither layer can be left moving without the other.

So I lengthen the cycle instead. The animator covers three front periods in three times 2000 ms, and the rear wave covers two periods in the same span. Both counts are whole numbers, so at the end of the cycle each wave sits exactly where it sat at the beginning. The front speed is unaltered at one `screenWidth` per 2000 ms, and the rear wave moves at two thirds of that.

Take a `screenWidth` of 1080. At 2500 ms the present animator is 500 ms into its second run, so `offset` is 270. Under the new arithmetic the travelled distance is 1350, and 1350 modulo 1080 is again 270. The rear distance is 1350 times 2 over 3, which is 900. With its half-period shift of 540 that makes 1440, wrapped to 360. The front is where it was and the rear is 90 pixels away from it.

At the wrap, the travelled distance reaches 3240. The front offset is 3240 modulo 1080, which is 0, and the rear distance is 2160, also 0 after the modulo. The next run begins at 0 for both, so the picture matches. The front offset now wraps to 0 where it used to reach 1080, but those two draw the same curve because they are one period apart. If the width is not a multiple of four, the integer divisions in the curve can make its period a pixel or so short, which today's loop already has at its restart; I leave that alone.

The half-period shift belongs in `onDraw` rather than in the update listener. Before any animation starts, both offset fields are 0, and without a shift the rear crests would sit directly behind the front crests. Applying it at draw time means a still view already shows rear crests over front troughs. The modulo after the shift keeps the result inside the range the path needs.

Because the speeds differ, the waves do line up at some moments. At 3000 ms the travelled distance is 1620, so the front offset is 540 and the rear one is 0 plus 540. With equal amplitudes the rear wave would vanish completely behind the opaque front one at that point. That is the reason for giving it 24dp against the front's 16dp: a quadratic curve rises to half its control height, so the rear crest stands 12dp above the baseline against 8dp and still shows by 4dp.

A taller wave brings a clipping risk in a short view. The baseline lies at half of `waveHeight`, and the crest rises half the amplitude, so the crest fits as long as the amplitude is no more than `waveHeight`. I cap it there. Assuming three pixels per dp, 24dp is 72, which fits the default height of 100 with a crest 36 above a baseline at 50. At a height of 60 the cap gives 60, and the crest just touches the top.

Order and colour are simple. The rear layer is drawn first, then the front one over it. The front paint is opaque white, so below its edge the result looks the same as now, and the fainter layer shows only where its curve rises above the front. I copy the existing paint for the rear layer, which carries over its anti-aliasing and fill style, and lower only its alpha to 40 percent. How strongly that shows depends on whatever lies behind the view, probably a coloured background, so it deserves a look on a device.

The cost is a second path built and filled per frame. The method already allocates its path on each call, and two short paths at the frame rate should be acceptable. I considered drawing both curves into one path, but they need different alpha, so they have to be separate fills. Several comments also need to change with this, because they describe a single wave or say that the animation travel equals the wavelength, and that travel is now three wavelengths.

A test should pin the arithmetic first: for widths such as 1080, both offsets agree at the start and the end of a cycle, and the front offset matches the old one at times in between. Then it should confirm that the rear offset passed to `drawWave` always stays below `screenWidth`, and that the rear amplitude never exceeds the wave height. Starting and stopping should move and freeze both waves together; since both follow the one `animator`, that probably holds without touching the stop path, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled white wave whose top edge is a repeating curve, and slides it sideways. onMeasure
- * sets the wave area and amplitude. onDraw rebuilds the path from those fields and the current
- * offset. startAnimation moves offset from 0 to screenWidth every two seconds and invalidates on
- * each frame. One wave period is exactly screenWidth, so each restart of the animator at 0 looks
- * continuous.
+ * Draws two filled white waves whose top edges are repeating curves, and slides them sideways: an
+ * opaque front wave and, behind it, a fainter, taller and slower one. onMeasure sets the wave area
+ * and both amplitudes. onDraw rebuilds one path per wave from those fields and the current offsets.
+ * startAnimation moves the front wave by screenWidth every two seconds and the back wave by two
+ * thirds of that, and invalidates on each frame. One wave period is exactly screenWidth and one
+ * animator cycle is a whole number of periods for both waves, so each restart of the animator at 0
+ * looks continuous.
  */
 package com.renrefen.clean.widget;
 
@@ -28,7 +30,36 @@
 
 public class WaveView extends View {
 
+    /**
+     * 前层水波平移一个周期的时长（毫秒）
+     */
+    private static final int FRONT_LAP_DURATION = 2000;
+    /**
+     * 一次动画循环内前层、后层水波各自平移的周期数，必须为整数，循环才能无缝衔接
+     */
+    private static final int FRONT_LAPS = 3;
+    private static final int BACK_LAPS = 2;
+    /**
+     * 后层水波的透明度（40%）
+     */
+    private static final int BACK_ALPHA = 102;
+
+    /**
+     * 前层水波的画笔
+     */
     private Paint paint;
+    /**
+     * 后层水波的画笔
+     */
+    private Paint backPaint;
+    /**
+     * 后层水波的振幅
+     */
+    private int backAmplitude;
+    /**
+     * 后层水波的平移量，不含与前层错开的半个周期
+     */
+    private int backOffset;
 
     /**
      * 波平面的宽度
@@ -72,29 +103,35 @@
         paint.setDither(true);
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStyle(Paint.Style.FILL);
-        // Read once here and used as both the wavelength and the animation travel, so those two
-        // stay equal.
+        backPaint = new Paint(paint);
+        backPaint.setAlpha(BACK_ALPHA);
+        // Read once here and used for both the wavelength and the animation travel, so the travel
+        // is always a whole number of wavelengths.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * 绘制水波
-     */
-    private void drawWave(Canvas canvas) {
+     * 绘制一层水波
+     *
+     * @param layerPaint     该层水波的画笔
+     * @param layerAmplitude 该层水波的振幅
+     * @param layerOffset    该层水波的平移量，取值范围 0 到 screenWidth
+     */
+    private void drawWave(Canvas canvas, Paint layerPaint, int layerAmplitude, int layerOffset) {
         Path path = new Path();
         // 重置路径
         path.reset();
         // The path starts one period left of the view, so shifting it right by up to screenWidth
         // leaves no gap at the left edge. The baseline sits at half the wave height.
-        path.moveTo(-screenWidth + offset, waveHeight / 2);
+        path.moveTo(-screenWidth + layerOffset, waveHeight / 2);
         // Example: screenWidth 1080 and width 1080 give i = -1080, 0 and 1080. Those three periods
         // cover x from -1080+offset to 2160+offset, which is enough for any offset in 0..1080.
         for (int i = -screenWidth; i < getWidth() + screenWidth; i = i + screenWidth) {
             // 每个屏幕宽度用两段二阶贝塞尔曲线绘制一个波峰和一个波谷
-            path.rQuadTo(screenWidth / 4, -amplitude, screenWidth / 2, 0);
+            path.rQuadTo(screenWidth / 4, -layerAmplitude, screenWidth / 2, 0);
             // A quadratic curve reaches only half its control height, so crests and troughs sit
-            // amplitude/2 from the baseline (8dp for the 16dp set in onMeasure).
-            path.rQuadTo(screenWidth / 4, amplitude, screenWidth / 2, 0);
+            // layerAmplitude/2 from the baseline (8dp for a 16dp amplitude, 12dp for 24dp).
+            path.rQuadTo(screenWidth / 4, layerAmplitude, screenWidth / 2, 0);
         }
         // 封闭路径形成填充区域
         path.lineTo(waveWidth, waveHeight);
@@ -102,7 +139,7 @@
         // fill everything under the curve.
         path.lineTo(0, waveHeight);
         path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, layerPaint);
     }
 
     /**
@@ -113,15 +150,19 @@
         // starts.
         stopAnimation();
 
-        // Running offset over exactly one period keeps the loop seamless, and LinearInterpolator
-        // keeps the speed constant.
-        animator = ValueAnimator.ofInt(0, screenWidth);
-        animator.setDuration(2000);
+        // One cycle covers FRONT_LAPS periods of the front wave and BACK_LAPS periods of the back
+        // wave. Both are whole numbers, so the loop is seamless for each of them, and
+        // LinearInterpolator keeps the speeds constant.
+        animator = ValueAnimator.ofInt(0, screenWidth * FRONT_LAPS);
+        animator.setDuration(FRONT_LAP_DURATION * FRONT_LAPS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            // 获取当前偏移
-            offset = (int) animator.getAnimatedValue();
+            // 前层水波在本次循环中平移的总距离
+            int travelled = (int) animation.getAnimatedValue();
+            // 换算为两层水波各自在一个周期内的偏移
+            offset = travelled % screenWidth;
+            backOffset = travelled * BACK_LAPS / FRONT_LAPS % screenWidth;
             invalidate();
         });
         animator.start();
@@ -138,7 +179,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawWave(canvas);
+        // The back wave is shifted by half a period, so that at rest its crests stand over the
+        // front wave's troughs. It is drawn first and the opaque front wave covers the rest.
+        int shiftedBackOffset = (backOffset + screenWidth / 2) % screenWidth;
+        drawWave(canvas, backPaint, backAmplitude, shiftedBackOffset);
+        drawWave(canvas, paint, amplitude, offset);
     }
 
     @Override
@@ -149,5 +194,9 @@
         // at 16dp converted to pixels.
         waveHeight = MeasureUtils.measureSize(heightMeasureSpec, 100);
         amplitude = DensityUtils.dp2px(16);
+        // The back wave is taller, so it still shows when both waves line up. Its crest rises half
+        // its amplitude above a baseline at half the height, so capping the amplitude at waveHeight
+        // keeps the crest inside the wave area.
+        backAmplitude = Math.min(DensityUtils.dp2px(24), waveHeight);
     }
 }
